When the PDF cannot be prepared, tapping the item does nothing at all. This happens when the asset name resource is empty, the storage folder cannot be created, or the asset copy fails (for example, a missing or misnamed asset). It also happens when the file cannot be turned into a shareable content URI, except that in that case the app crashes instead. The user gets no hint of what went wrong, and neither does anyone testing a new PDF entry. Each of these failures should end with a short on-screen message saying which step failed. No viewer should open, and the app should not crash.

Today runIntent is a ladder of nested ifs: a non-empty asset name, then createActivityFolder, then createProviderFile. Only when all three succeed does it build a content URI with FileProvider.getUriForFile and pick between the generic viewer and the single-reader path. Every failed check simply falls out of the ladder. The method returns void, so neither the user nor the caller learns anything. The existing comment even says so for the first step: an empty asset name "stops the flow with no message".

The worst case is the copy step. createProviderFile catches IOException from opening the asset, reading it, or writing the file, prints the stack trace and returns false. A misspelled asset name makes c.getAssets().open throw FileNotFoundException, which is an IOException. Under the present lines the item looks dead. The URI step behaves the other way: when the authority or the configured paths do not match, getUriForFile throws IllegalArgumentException, nothing catches it, and the app crashes. One entry point thus has two very different failure behaviours, and neither is useful to the person tapping the button.

I want every early exit to end the same way: a short toast naming the failed step, and no viewer started. The class already uses Toast with Toast.LENGTH_SHORT for the missing-store case and hard-codes user-facing text such as the "Adobe Reader" dialog title. So a toast with a literal message fits the file without new resources. Adding string resources would be cleaner for translation, but this class cannot create entries in the shared strings file, and referencing names that do not exist would break the build. Literal text it is. I put the toast call in one small private helper next to close(), so runIntent reads as a sequence of checks rather than repeating Toast.makeText four times.

I also flatten the nesting into guard clauses. Each check becomes "if it failed, show the message and return". That makes it obvious which message belongs to which step, and the final viewer choice is no longer buried four levels deep. I considered changing runIntent to return a boolean instead, so that the caller could react. Callers refer to these classes only as Pdf29834.class, Pdf29836.class and so on, and probably invoke runIntent(Context) reflectively or through a common shape. Keeping the signature void is therefore safer, and the message is the part the user actually needs.

I handle the URI step with a try around getUriForFile that catches IllegalArgumentException only. It prints the stack trace, as the rest of the file does for caught IOExceptions, then shows its message and returns. This is the one deliberate change in exception behaviour: the crash becomes a toast. The comment describing why the exception happens stays, and I move it inside the try. Nothing else changes. The reader query, openUsingGenericViewer and openUsingAdobe are called exactly as before once a URI exists.

The comments need mending as well. The runIntent comment must drop "with no message" while keeping the warning that c must not be null. The class header, which lists the steps, should say that a failed step shows a short message and opens nothing. The copy step's own comment stays true, since createProviderFile still returns false on IOException.

Two examples. If R.string.Pdf29836_pdf is empty, the present code returns silently. The new code shows "No PDF is configured for this item" and returns. If the name resolves but the asset is absent, assets.open throws and createProviderFile returns false. The present code does nothing, and the new code shows "Could not copy the PDF from the app". If getUriForFile rejects the file, the present code throws IllegalArgumentException out of runIntent. The new code shows "Could not share the PDF with a viewer". In the normal case with a valid asset and provider, behaviour is unchanged.

A test under Robolectric or an instrumented runner should check the following. An empty name, a missing asset and an unmatched provider each produce exactly one toast with the matching text, and they start no activity. A valid setup starts the viewer intent and shows no toast. It is also worth checking that a failed folder creation stops before any copy is attempted, since the guards must keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Copies one PDF shipped in the app's assets into internal storage and opens it in a viewer.
  * runIntent runs the steps in order: asset name from a string resource, folder check, asset copy,
- * FileProvider content URI, then a package-manager query. When a viewer resolves,
+ * FileProvider content URI, then a package-manager query. If one of the first four steps fails, a
+ * short toast names the failed step and no viewer is opened. When a viewer resolves,
  * openUsingGenericViewer starts it and falls back to openUsingAdobe on failure; otherwise
  * openUsingAdobe targets a single reader package and, if that is absent, prompts to open a store
  * page via StoreLauncher. The class has no fields, so calls share no state.
@@ -40,6 +41,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why runIntent stopped before a viewer was started.
+     */
+    private void showFailure(Context c, String message) {
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean createActivityFolder(Context c) {
@@ -170,24 +178,36 @@
     }
 
     public void runIntent(Context c) {
-        // An empty asset name stops the flow with no message; c is dereferenced unchecked, so it
-        // must not be null.
+        // Each step that stops the flow shows a short toast naming it; c is dereferenced
+        // unchecked, so it must not be null.
         String pdfName = c.getApplicationContext().getResources().getString(R.string.Pdf29836_pdf);
-        if (!pdfName.isEmpty()) {
-            if (createActivityFolder(c)) {
-                File pdfFile = new File(c.getFilesDir(), pdfName);
-                if (createProviderFile(c, pdfName, pdfFile)) {
-                    // The authority must name a FileProvider declared for the app and the file
-                    // must sit under one of its exposed paths, otherwise IllegalArgumentException
-                    // is thrown.
-                    Uri pdfPath = FileProvider.getUriForFile(c, "com.dormetix.Quran.Full_30Juz.DGtalApps", pdfFile);
-                    if (isMoreThanOnePDFReaderInstalled(c, pdfPath)) {
-                        openUsingGenericViewer(c, pdfPath);
-                    } else {
-                        openUsingAdobe(c, pdfPath);
-                    }
-                }
-            }
+        if (pdfName.isEmpty()) {
+            showFailure(c, "No PDF is configured for this item");
+            return;
+        }
+        if (!createActivityFolder(c)) {
+            showFailure(c, "Could not create the PDF folder");
+            return;
+        }
+        File pdfFile = new File(c.getFilesDir(), pdfName);
+        if (!createProviderFile(c, pdfName, pdfFile)) {
+            showFailure(c, "Could not copy the PDF from the app");
+            return;
+        }
+        Uri pdfPath;
+        try {
+            // The authority must name a FileProvider declared for the app and the file must sit
+            // under one of its exposed paths, otherwise IllegalArgumentException is thrown.
+            pdfPath = FileProvider.getUriForFile(c, "com.dormetix.Quran.Full_30Juz.DGtalApps", pdfFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showFailure(c, "Could not share the PDF with a viewer");
+            return;
+        }
+        if (isMoreThanOnePDFReaderInstalled(c, pdfPath)) {
+            openUsingGenericViewer(c, pdfPath);
+        } else {
+            openUsingAdobe(c, pdfPath);
         }
     }
 
